When a viewer likes or unlikes an item, `updateLike` changes the like icon, but the like count beside it keeps its old value until the next bind. The footer then shows a filled icon next to a count that leaves that like out.

The count should follow the toggle at once, and toggling back should restore the bound count. At zero, the count and the likers' avatars disappear, and the likes row shows or hides as a bind would leave it. If the count is unknown or not a whole number, only the icon changes. The avatars themselves still refresh only on bind.

Today `updateLike` does one thing: it calls `setLike` with the new state. Nothing in it touches the like count, which only `setNumLikes` writes, and that function runs from `bindEngagement`. Between a tap and the next bind, the footer therefore shows the new icon beside the old number.

Take an item bound with `numLikes` "3" and `liked` false. The description shows the `num_likes` plural for 3. After `updateLike(true)` under the present code, the icon is the liked one and the description still shows the plural for 3. The footer should show the plural for 4 there, and return to 3 when `updateLike(false)` follows.

The feed item view already calls both `updateLike(liked)` and `bindEngagement(media)` on this footer, so the signature of `updateLike` has to stay as it is. I also want the improvement to arrive without any caller opting in, because a count that contradicts the icon is not useful to anyone. So the adjustment goes inside `updateLike` itself.

The obvious way is to keep a running number and add or subtract one on each call. I reject that because `updateLike` receives a state, not a toggle event. If a caller passes true twice, a running number would count the same like twice unless I also compared against the previous state. Clamping at zero would also make a running number drift: an item bound as liked with count 0 would go to 0 on unlike and then to 1 on like, which is not what was bound.

Instead I keep the count and the like state of the last bound media together in a small `BoundLikes` value, and derive the shown number from it every time. If the requested state equals the bound state, the offset is 0. If the item is now liked and was not, it is 1, and in the opposite case it is -1. Repeated calls with the same state then give the same number, and going back to the bound state gives the bound number without any history to maintain.

Reading the number back from the description is not an option either. The `numLikes` property returns the formatted text of the plural, not the raw count, so parsing it would depend on the wording and the locale. The raw string from the media is the only reliable source, and it is at hand in `bindEngagement`.

That raw string may not be an integer. `setNumLikes` treats such a value as 0, which is harmless when it only hides the text. It would be wrong as a base for counting, though: an item whose count came as "1.2K" would suddenly claim a single like after a tap. So `BoundLikes` is created only when `toIntOrNull` succeeds, and without it `updateLike` changes the icon alone, as it does now.

The early return for a missing user needs similar care. `bindEngagement` leaves the footer untouched when `media.user` is null, so a reused view would still hold the likes of the media bound before it. I clear `boundLikes` before that check and set it only after the check passes. A later `updateLike` on such an item then cannot write a number taken from another one.

Zero is the case with the most consequences. Take `numLikes` "1" with `liked` true, followed by `updateLike(false)`. The present code keeps the plural for 1 on screen. The new code computes 0, and the existing code in `setNumLikes` already hides both the description and the likes row for that value. I split that function so that the string parsing stays in `setNumLikes` and the display part, now `showLikeCount`, takes an `Int` that both paths can use.

Hiding the row is not always right, however. For media that are not fake, `bind` forces `infoRow` visible even when the count is zero, while `bindEngagement` called directly leaves it hidden. If `updateLike` ignored this difference, unliking the only like would collapse a row that a fresh `bind` with count 0 would have kept. I record the choice in `keepsLikesRow`, which `bindEngagement` resets and `bind` sets right after it forces the row, and `updateLike` shows the row again at zero when that flag is true.

The like text also doubles as state, because `setGuests` reads it. `setNumLikes` leaves the earlier text in place at zero, so liking and then unliking an item bound with 0 would leave the text for 1 in a hidden view. A following bind with 0 would then find non-empty text that the item never had when it was bound. I clear the description when `updateLike` arrives at zero, and I leave the behaviour of `setNumLikes` during a bind alone, since the task does not ask for a change there.

Once the text is up to date, `updateLike` sets the visibility of `guestView` from `numLikes.isNotEmpty()`. At zero the avatars go away, and when the like comes back they return with the items from the last bind. I do not try to add or remove the viewer's own avatar: `updateLike` gets only a boolean, so it has no `Guest` to insert and no way to tell which one to take out. The avatar list therefore stays as bound until new media arrive, and an item going from 0 to 1 shows the count with whatever list was bound.

Two comments have to follow the behaviour. The file header should say what `updateLike` does between binds and what it counts from. The comment above `numComments` and `numLikes` names the functions whose text they read back, and `updateLike` now belongs in that list because it can change or clear the like text.

A test should bind "3" as not liked and check that `updateLike(true)` shows the plural for 4, that a second `updateLike(true)` still shows 4, and that `updateLike(false)` returns to 3. It should take "1" as liked down to zero, once after `bind` on media that are not fake and once after `bindEngagement` alone, and check that the row stays visible in the first case and is hidden in the second. It should also cover a count that is not an integer, and a media without a user bound after one that had a count, where only the icon may change.

@@ -2,9 +2,10 @@
  * Shows the engagement footer under a media item: a like toggle, like and comment counts, avatars
  * of recent likers and up to two recent comments. Callers set the three click callbacks, then call
  * bind. For fake media, bind shows only counts once the upload has completed; other media get the
- * full engagement. The count text views double as state: setGuests reads the like text that
- * setNumLikes writes, so the call order inside bindEngagement matters. The last bound comments,
- * guests and like state are also kept in private fields.
+ * full engagement. Between two binds, updateLike shows a toggled like: it swaps the icon and moves
+ * the like count by one, counted from the last bound media. The count text views double as state:
+ * setGuests reads the like text that setNumLikes writes, so the call order inside bindEngagement
+ * matters. The last bound comments, guests and like state are also kept in private fields.
  */
 package com.lorlera.android.features.feature.album.presentation.views
 
@@ -48,6 +49,32 @@
     private var isLiked = false
 
     /**
+     * Null while there is no count to start from: before the first bind, after a bind without a
+     * user, or when the bound count does not parse as an integer.
+     */
+    private var boundLikes: BoundLikes? = null
+
+    /** True when the last bind keeps the likes row visible even for a zero count. */
+    private var keepsLikesRow = false
+
+    /**
+     * Like count and like state as they came with the last bound media. Counts are always derived
+     * from these values, so repeated updates with the same state do not add up.
+     */
+    private class BoundLikes(private val count: Int, private val isLiked: Boolean) {
+
+        // For a bound count of 3 that is not liked yet, liking gives 4 and unliking gives 3.
+        fun countWhen(liked: Boolean): Int {
+            val offset = when {
+                liked == isLiked -> 0
+                liked -> 1
+                else -> -1
+            }
+            return (count + offset).coerceAtLeast(0)
+        }
+    }
+
+    /**
      * Listeners are wired once at inflation and read the callback properties when tapped, so
      * callbacks assigned later still take effect, and a null callback makes the tap do nothing.
      */
@@ -77,6 +104,8 @@
             // Forces the likes row visible, even when setNumLikes hid it for a zero count or
             // bindEngagement returned early for a missing user.
             viewBinding.infoRow.visible()
+            // Set after bindEngagement, which resets it.
+            keepsLikesRow = true
         }
     }
 
@@ -90,8 +119,8 @@
     }
 
     /**
-     * Both read back the text last written by setNumComments and setNumLikes rather than the
-     * media.
+     * Both read back the text last written by setNumComments, setNumLikes and updateLike rather
+     * than the media.
      */
     private val numComments: String get() = viewBinding.caption.text.toString()
     private val numLikes: String get() = viewBinding.description.text.toString()
@@ -112,8 +141,14 @@
 
     fun bindEngagement(media: Media) {
 
+        // Reset before the user check, so that updateLike never counts from an earlier media.
+        boundLikes = null
+        keepsLikesRow = false
+
         // Without a user, nothing in the footer is updated.
         media.user ?: return
+
+        boundLikes = media.numLikes.toIntOrNull()?.let { BoundLikes(it, media.liked) }
 
         setLike(isLiked = media.liked)
         setNumLikes(media.numLikes)
@@ -129,8 +164,29 @@
     }
 
 
+    /**
+     * Shows a like toggled since the last bind: swaps the icon and adjusts the like count to
+     * match. Passing the bound state again restores the bound count. The avatars of the likers
+     * keep their last bound items, because the toggle does not say whose like it is.
+     */
     fun updateLike(isLiked: Boolean) {
         setLike(isLiked = isLiked)
+        updateLikeCount(isLiked)
+    }
+
+    private fun updateLikeCount(isLiked: Boolean) {
+        // Without a known count only the icon changes; guessing one could show "1" for thousands.
+        val num = boundLikes?.countWhen(isLiked) ?: return
+
+        showLikeCount(num)
+        if (num == 0) {
+            // showLikeCount keeps the earlier text, which setGuests would take for existing likes
+            // on the next bind.
+            viewBinding.description.text = ""
+            if (keepsLikesRow) viewBinding.infoRow.visible()
+        }
+        // Same rule as in setGuests, applied to the text that was just updated.
+        viewBinding.guestView.visibleOrGone(numLikes.isNotEmpty())
     }
 
     private fun setComment1(c: Spannable?) = with(viewBinding.title) {
@@ -227,8 +283,9 @@
         viewBinding.detailsRow.visibleOrGone(visible)
     }
 
-    private fun setNumLikes(s: String) {
-        val num = s.toIntOrNull() ?: 0
+    private fun setNumLikes(s: String) = showLikeCount(s.toIntOrNull() ?: 0)
+
+    private fun showLikeCount(num: Int) {
         val visible = num > 0
         // Text is written only for a positive count; otherwise the description and likes row are
         // hidden, and the earlier text is left as it was.
